Copying a text file from the server always writes the local file in the client machine's default character set. When the client's default differs from what the consumer of the file expects, such as a Windows client producing files for a UTF-8 tool, non-ASCII characters come out as the wrong bytes or as '?'. Callers need to be able to choose the output encoding. The existing call must keep its current behaviour.

The text copy from the server opens its destination as a BufferedWriter over a FileWriter. The comment beside that line says it truncates an existing file and uses the client's default charset. The lines themselves come back from ReadLines as Java strings, so the server side is already decoded by the time they reach us. The only encoding decision left is the one made when they are written locally, and the caller has no say in it. A program running under windows-1252 gets windows-1252 output whether or not that is what it wants.

The natural fix is to give the copy an explicit Charset and build the writer as an OutputStreamWriter over a FileOutputStream. FileOutputStream is already imported and used by the binary copy, and it truncates in the same way FileWriter does. I prefer taking a java.nio.charset.Charset over a charset name as a String. A Charset cannot be misspelled, and it avoids an UnsupportedEncodingException being swallowed by the catch block and turned into a bare false. I leave the three-argument method in place, because the test and the sample application call it. It becomes a one-line delegation that passes Charset.defaultCharset(), which is the same charset FileWriter picks, so its output does not change. Since FileWriter is no longer used, its import gives way to OutputStreamWriter and Charset.

A null charset is treated as the client default rather than being passed on. OutputStreamWriter would throw on null. The catch would then return false after the freshly created file has been deleted, which is a confusing way to report a caller's omission. Everything after the writer is built stays as it is: the read loop stops only on a zero-line batch, each line is followed by newLine, the file is deleted when copyComplete is false, and the finally block closes the streams. The line separator is still the client's own, because the task is about encoding, not line endings. copyTextFileToBuffer does not need this, since it produces a String and never encodes anything.

Take a server line "Müller" on a client whose default is windows-1252. Today, and through the three-argument call afterwards, the file holds six bytes for the word, with ü as the single byte FC. Passing StandardCharsets.UTF_8 to the new overload writes seven bytes, with ü as C3 BC. A line containing "Ω" becomes "?" under windows-1252, because the charset-based encoder replaces unmappable characters, but it survives intact in UTF-8.

A test should copy a known non-ASCII line with UTF-8 and compare the raw bytes of the output against the UTF-8 encoding plus the line separator. It should also check that the three-argument call produces byte-for-byte the same file as passing Charset.defaultCharset(). Finally, it should confirm that a null charset behaves like the default instead of returning false.

@@ -14,7 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.omg.CORBA.StringHolder;
 
@@ -151,6 +152,24 @@
 	 * @return boolean indicating whether the copy was completed successfully
 	 */
 	public static boolean copyTextFileFromServer(IFileref fileref, String dest, int lineTruncationLength) {
+		return copyTextFileFromServer(fileref, dest, lineTruncationLength, Charset.defaultCharset());
+	}
+
+	/**
+	 * Copies a text server-side file to a location on the SAS Client
+	 * Machine, encoding the output file with the given character set.
+	 * Line breaks follow the lines returned by the server, as in
+	 * {@link #copyTextFileFromServer(IFileref, String, int)}.
+	 * 
+	 * @param fileref IFileRef to pull text data from
+	 * @param dest absolute Client-Machine path describing where to write file
+	 * @param lineTruncationLength length at which lines read from the server are truncated
+	 * @param charset character set used to encode the output file; null selects the client's default charset
+	 * @return boolean indicating whether the copy was completed successfully
+	 */
+	public static boolean copyTextFileFromServer(IFileref fileref, String dest, int lineTruncationLength, Charset charset) {
+		
+		final Charset outputCharset = (charset == null) ? Charset.defaultCharset() : charset;
 		
 		final int LINES_TO_READ = 100;
 		
@@ -173,8 +192,8 @@
 				//If the output file exists, start reading data from server
 				if (fileToCopy.exists())
 				{
-					// FileWriter truncates an existing file and uses the client's default charset.
-					destStream = new BufferedWriter(new FileWriter(fileToCopy));
+					// The output stream truncates an existing file, and lines are encoded with outputCharset.
+					destStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToCopy), outputCharset));
 					if (!(destStream == null))
 					{
 						sourceStream = fileref.OpenTextStream(StreamOpenMode.StreamOpenModeForReading, lineTruncationLength);
